The after-sale tests repeat the same fiddly steps in several places. Tapping the after-sale button once it shows, finding the goods picker among the shown dialogs, fetching the latest popup, reading the first refund or an order's status from the stub server, and reopening an order's details until they offer the after-sale record are each written out two or three times. Sometimes the wording differs slightly, so a change to how the picker or the record appears has to be made in several places. Every scenario should go through one shared way of doing each step, with each test checking exactly what it checks today.

The file drives a handful of after-sale scenarios against the stub backend, and most of them share the same opening moves. The `apply` helper waits for `tv_order_details_after_sale` to become visible and clicks it. It then searches `ShadowDialog.getShownDialogs()` for a showing dialog that contains `rv_order_refundable`, because a loading dialog may come and go first, and waits until that list has the expected number of rows. The test `aClearedQuantityInTheGoodsPickerCountsAsNone` does the same two things again in its own words. It waits for visibility and clicks, then runs an `anyMatch` over the shown dialogs that captures the recycler view into a one-element array as a side effect and checks that the count is 2.

So there are two spellings of one idea, "the goods picker once it has its rows". They differ in a way that is easy to miss: one captures a `Dialog`, the other a `RecyclerView` from inside a stream predicate. If the picker's layout or the loading dialog's behaviour changes, both need the same fix, and the second spelling is the harder one to read.

The other repeats are smaller but of the same kind. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice in a row inside `apply`. `server.state.list("refunds").get(0).getAsJsonObject()` is written out three times across two tests. `server.state.find("orders", "orderNo", ...).get("orderStatus").getAsInt()` appears twice in the first test, once to see 13 after submitting and once to see 6 after cancelling. The pattern "open the order's details again and wait until `tv_isSale` is visible" is written out in both `returnOneCommodityThenCancelTheApplication` and `pointsOrderRefundOpensTheIntegralRefund`.

I want one small helper per step, named after what the step means in the scenario. The first is `askForAfterSale(details)`, which holds the wait-and-click along with the comment about the button holding its words before the details arrive. The second is `goodsPicker(goods)`. It keeps exactly the search `apply` does today: find the first showing dialog with `rv_order_refundable`, then wait until that recycler has `goods` children, and return the dialog. `apply` still needs the dialog itself to press `tv_order_refundable_next`, so returning the `Dialog` rather than the list suits both callers. The cleared-quantity test just asks the returned dialog for its list. The loading-dialog comment moves onto that helper's description, so it stays true.

I considered building the picker search on the `anyMatch` form from the cleared-quantity test instead, since it folds the count check into a single wait. I prefer the `apply` form. It does not assign inside a stream predicate, and it is the form the three scenarios that tick goods in the picker already rely on. Keeping it means their behaviour does not move at all. For the cleared-quantity test the difference is only that the count wait happens after the dialog is found instead of in the same condition. With one picker dialog, which is all the app shows there, both forms settle on the same two rows.

For the sale record I add a generic `withSaleRecord(type, orderNo)` that calls the existing `details(type, orderNo)`, waits for `tv_isSale` to be visible, and returns the typed activity. I deliberately do not fold the click or the "查看售后" text check into it. The first test asserts that text before clicking, but the points test never checks the label. For a points order the label is probably worded differently, so putting the assertion in the helper could either break that test or quietly add a check no one asked for. Returning the activity lets the first test keep its assertion and its separate click, while the points test chains straight into the click. The type bound is `OrderDetailsBaseActivity`. `details` is probably declared generic over a bound at least that wide, since it already returns the concrete classes directly.

The server-side helpers, `firstRefund()` and `orderStatus(orderNo)`, are instance methods because they read the test's `server` field. The rest stay static like `apply` and `submit`. `latestPopup()` is a one-liner, but it turns the reasons wait in `apply` into something that reads as what it does.

Now the concrete values. In `returnOneCommodityThenCancelTheApplication`, after `submit` the old code reads `server.state.find("orders", "orderNo", "O20261210001").get("orderStatus").getAsInt()` and expects 13. The new code calls `orderStatus("O20261210001")`, which runs the same lookup and still compares against 13. After the cancel it compares against 6, as before. The refund's `refundFee` is still read from the first entry of `refunds` and compared with "61.50". The local `refund` variable goes away because nothing else used it.

In the express test, the merchant's agreement still sets `status` to 0 on the first refund. The parcel is still the first entry of that refund's `returnExpress`, and the check on "中通快递" is unchanged. In the cleared-quantity test the picker still has to show two rows. The first row's `et_change_num` is still cleared, and `getCount()` must still return 0.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with its expected value. The waits that gated each step still gate it, now inside the helpers. The boost test gains nothing from this, because it only calls `apply` and `submit`, which keep their signatures and behaviour. It benefits indirectly through `apply`'s simpler body.

On imports: `ShadowDialog`, `Dialog`, `PopupWindow`, `View` and `JsonObject` are all still used, by the helpers or by the remaining test code. `RuntimeEnvironment` and `shadowOf` are still needed inside `latestPopup` and, for `RuntimeEnvironment`, in the boost test. Nothing new has to be imported.

One thing worth pinning down is that the helpers stay private. Other test classes reach this area through `OrderActionsTest.details` and `SupportDetailTest.launchBoost`, not through anything here, so nothing outside the file depends on these names. After the change, a future adjustment to how the goods picker appears is a single edit in `goodsPicker`, and both the four-step flows and the cleared-quantity check follow it.

@@ -65,20 +65,51 @@
         TestBackend.signIn(server);
     }
 
-    /** Asks for after-sale in the details, ticking the goods where they are offered; the application with "商品质量问题". */
-    private static ApplyAfterSaleActivity apply(OrderDetailsBaseActivity details, int goods) {
-        // (the button holds its words before the details arrive: it shows with them)
+    /** Taps after-sale in the details once it shows (the button holds its words before the details arrive: it shows with them). */
+    private static void askForAfterSale(OrderDetailsBaseActivity details) {
         View afterSale = details.findViewById(R.id.tv_order_details_after_sale);
         waitFor(() -> afterSale.getVisibility() == View.VISIBLE);
         afterSale.performClick();
+    }
+
+    /** The goods picker once it has its rows (the request's loading dialog may show and go after it: look among the shown ones). */
+    private static Dialog goodsPicker(int goods) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && d.findViewById(R.id.rv_order_refundable) != null).findFirst().orElse(null)) != null);
+        RecyclerView rows = shown[0].findViewById(R.id.rv_order_refundable);
+        waitFor(() -> rows.getChildCount() == goods);
+        return shown[0];
+    }
+
+    /** The popup window shown last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The order's details opened again, once they offer its after-sale record. */
+    private static <T extends OrderDetailsBaseActivity> T withSaleRecord(Class<T> type, String orderNo) {
+        T again = details(type, orderNo);
+        waitFor(() -> again.findViewById(R.id.tv_isSale).getVisibility() == View.VISIBLE);
+        return again;
+    }
+
+    /** The first after-sale application the server holds. */
+    private JsonObject firstRefund() {
+        return server.state.list("refunds").get(0).getAsJsonObject();
+    }
+
+    /** The status the server holds for the order. */
+    private int orderStatus(String orderNo) {
+        return server.state.find("orders", "orderNo", orderNo).get("orderStatus").getAsInt();
+    }
+
+    /** Asks for after-sale in the details, ticking the goods where they are offered; the application with "商品质量问题". */
+    private static ApplyAfterSaleActivity apply(OrderDetailsBaseActivity details, int goods) {
+        askForAfterSale(details);
         if (goods > 0) {
-            // (the request's loading dialog may show and go after it: look among the shown ones)
-            Dialog[] shown = new Dialog[1];
-            waitFor(() -> (shown[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                    && d.findViewById(R.id.rv_order_refundable) != null).findFirst().orElse(null)) != null);
-            Dialog pick = shown[0];
+            Dialog pick = goodsPicker(goods);
             RecyclerView rows = pick.findViewById(R.id.rv_order_refundable);
-            waitFor(() -> rows.getChildCount() == goods);
             for (int i = 0; i < goods; i++) {
                 ((CheckBox) rows.getChildAt(i).findViewById(R.id.ck_after_sale)).setChecked(true);
             }
@@ -88,10 +119,10 @@
         // the reasons come from the server: open them once loaded, pick "商品质量问题"
         waitFor(() -> {
             apply.findViewById(R.id.rl_refund_reason).performClick();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow pop = latestPopup();
             return pop != null && pop.isShowing();
         });
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow reasons = latestPopup();
         RecyclerView reasonList = reasons.getContentView().findViewById(R.id.rv_refund_reason);
         waitFor(() -> reasonList.getChildCount() == 4);
         reasonList.getChildAt(1).performClick();
@@ -120,15 +151,13 @@
         assertEquals("61.50元", text(apply, R.id.tv_refund_amount));
         ((EditText) apply.findViewById(R.id.et_mark)).setText("米袋破了");
         ServiceCenterActivity center = submit(apply);
-        JsonObject refund = server.state.list("refunds").get(0).getAsJsonObject();
-        assertEquals("61.50", refund.get("refundFee").getAsString());
-        assertEquals(13, server.state.find("orders", "orderNo", "O20261210001").get("orderStatus").getAsInt());
+        assertEquals("61.50", firstRefund().get("refundFee").getAsString());
+        assertEquals(13, orderStatus("O20261210001"));
         RecyclerView rows = center.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 1);
         assertTrue(texts(rows).toString(), texts(rows).toString().contains("鸿通生鲜·西湖店"));
         // the order's details offer the after-sale record
-        OrderDetailsReachActivity again = details(OrderDetailsReachActivity.class, "O20261210001");
-        waitFor(() -> again.findViewById(R.id.tv_isSale).getVisibility() == View.VISIBLE);
+        OrderDetailsReachActivity again = withSaleRecord(OrderDetailsReachActivity.class, "O20261210001");
         assertEquals("查看售后", text(again, R.id.tv_isSale));
         again.findViewById(R.id.tv_isSale).performClick();
         // (both goods: the order's after-sale list)
@@ -145,7 +174,7 @@
         back.findViewById(R.id.tv_refund_cancel).performClick();
         dialog().findViewById(R.id.btn_sure).performClick();
         waitFor(() -> "取消售后".equals(text(back, R.id.tv_refund_status)));
-        assertEquals(6, server.state.find("orders", "orderNo", "O20261210001").get("orderStatus").getAsInt());
+        assertEquals(6, orderStatus("O20261210001"));
     }
 
     @Test
@@ -186,13 +215,9 @@
     @Test
     public void aClearedQuantityInTheGoodsPickerCountsAsNone() {
         OrderDetailsReachActivity details = details(OrderDetailsReachActivity.class, "O20261210001");
-        View afterSale = details.findViewById(R.id.tv_order_details_after_sale);
-        waitFor(() -> afterSale.getVisibility() == View.VISIBLE);
-        afterSale.performClick();
-        RecyclerView[] rows = new RecyclerView[1];
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && (rows[0] = d.findViewById(R.id.rv_order_refundable)) != null) && rows[0].getChildCount() == 2);
-        ChangeNumEditViewRefund quantity = rows[0].getChildAt(0).findViewById(R.id.et_change_num);
+        askForAfterSale(details);
+        RecyclerView rows = goodsPicker(2).findViewById(R.id.rv_order_refundable);
+        ChangeNumEditViewRefund quantity = rows.getChildAt(0).findViewById(R.id.et_change_num);
         quantity.getEditNumEt().setText("");
         assertEquals(0, quantity.getCount());
     }
@@ -202,7 +227,7 @@
         OrderDetailsExpressActivity details = details(OrderDetailsExpressActivity.class, "O20261208001");
         ServiceCenterActivity center = submit(apply(details, 1));
         // the merchant agrees: the goods go back by express
-        server.state.list("refunds").get(0).getAsJsonObject().addProperty("status", 0);
+        firstRefund().addProperty("status", 0);
         RecyclerView rows = center.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
@@ -218,7 +243,7 @@
         type(back, R.id.et_express_no, "ZT7788");
         back.findViewById(R.id.tv_express_submit).performClick();
         waitFor(() -> "等待平台退款".equals(text(back, R.id.tv_refund_status)));
-        JsonObject parcel = server.state.list("refunds").get(0).getAsJsonObject().getAsJsonArray("returnExpress").get(0).getAsJsonObject();
+        JsonObject parcel = firstRefund().getAsJsonArray("returnExpress").get(0).getAsJsonObject();
         assertEquals("中通快递", parcel.get("expressName").getAsString());
     }
 
@@ -232,9 +257,7 @@
         submit(apply(details, 0));
 
         // its details offer the refund record, which opens as a points refund
-        OrderDetailsReachActivity again = details(OrderDetailsReachActivity.class, orderNo);
-        waitFor(() -> again.findViewById(R.id.tv_isSale).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.tv_isSale).performClick();
+        withSaleRecord(OrderDetailsReachActivity.class, orderNo).findViewById(R.id.tv_isSale).performClick();
         IntegralRefundActivity refund = (IntegralRefundActivity) next();
         waitFor(() -> "等待商家处理".equals(text(refund, R.id.tv_refund_status)));
         assertEquals("商家同意后，积分将退回您的账户", text(refund, R.id.tv_refund_hint));
